Whoever builds a NavArgsProducer has to pass a bare number next to the screen, and that number must match the screen's class. Nothing checks the pair when it is made: a wrong number only shows up as a ClassCastException once the arguments are read, and any unassigned number is treated as the activity. Let a producer be created from the screen alone, for every screen already supported. A target of any other class, or null, should be refused immediately with an IllegalArgumentException naming it. Producers created with an explicit number must keep behaving exactly as today.

The constructor takes an object and an int and stores both without comparing them. The int becomes `kind`, the object becomes `target`, and `invoke` switches on the first to decide which class to cast the second to. So the caller states the same fact twice: once by handing over the screen, and once by a number that has to agree with it. The field comments admit the consequence, since a mismatch surfaces only when `invoke` runs.

Two things make the number awkward. It has no name, so at a call site it says nothing about which screen it means. It is also not a plain run: the comment on `kind` gives 0 to 9 and 11 to 13 to fragments and lets everything else, 10 included, fall to the activity branch. A slip in the number therefore never meets an "unknown kind" error; it lands on some branch and fails on the cast there, later than the mistake.

Take a `BadgeDetailFragment` as the target. With 0, the first case casts it correctly and reads its arguments. With 10, construction succeeds just the same, and on `invoke` the value reaches the `default` branch, where the fragment is cast to `Unlock2Activity` and a ClassCastException comes out. With a constructor that takes only the fragment, the kind comes out as 0 and there is no number to get wrong.

The information needed is already in the target, because each kind corresponds to one class. I add a one-argument constructor that works out the kind from the target's runtime class and delegates to the existing two-argument one. The delegation matters: `super(0)` and both field assignments stay in a single place, and a derived producer ends up in the same state as one built with the matching number. `invoke` needs no second path.

An alternative would be to drop the numbers and let `invoke` test the class directly. That would change what existing callers get. Callers pass explicit values today, for example `BadgeDetailFragment` passes 0 and `Unlock2Activity` passes 14, and both the two-argument constructor and the public `kind` field have to stay usable. It would also change the exception for a mismatched pair. Another option is to validate the pair inside the existing constructor, but that moves a failure from read time to construction time for code that did not ask for it. Adding a second way in leaves the first untouched.

The lookup, `kindFor`, is a static method made of `instanceof` tests. It has to be static, because it runs as an argument of the `this(...)` call, before the instance may be used. I prefer `instanceof` to comparing class names or exact classes because it accepts precisely what the later cast accepts, so a subclass of a supported screen works as it does with an explicit number. It also behaves properly when a screen passes itself while its own fields are still being initialised, since the runtime class is already settled by then and nothing is called on the screen.

The activity needs a definite number of its own. Any value without a case would reach the right branch, but picking one silently would be fragile: if somebody later gave that value to a new fragment, the derived activity producers would start casting to the wrong class. I name the value `ACTIVITY_KIND`, set it to 14 because that is what the activity already passes, and put a case label for it directly above `default`. The compiler then rejects any second use of 14 in the switch. The label shares the body of `default`, so 14 runs the same code as now, and so do 10 and other unassigned values.

A target that matches none of the classes has to go somewhere. Returning the activity kind for it would repeat the present weakness, so `kindFor` throws an IllegalArgumentException with the target in its message. This happens in the constructor, which is the point of the exercise: the stack trace leads to the line that built the producer. Null fails every `instanceof` test, so it takes the same route and gives "No argument kind for target null". With an explicit number, null is still accepted at construction, as before.

The new check says nothing about whether the screen has arguments. A `BadgeDetailFragment` created without any still yields a producer, and the missing Bundle is reported when `invoke` runs. That has to remain lazy, because a screen may well build its producer before its arguments are set. Only the class is examined early, and that cannot change afterwards.

There is now a second list to keep in step with the switch. Somebody adding a fragment case could forget `kindFor`, and the new constructor would then refuse that screen. This fails loudly and at once, but I still want a reminder where the new case would be written, so the comment in the first case, which already describes the shape fragment cases share, mentions it. The file header and the comment on `target` also need care: they describe the kind as simply chosen at construction and a mismatch as always possible, which holds only for the two-argument constructor from now on.

Tests should pin the mapping itself. For each supported class, building from the target alone should give the expected `kind` and keep the same object in `target`, with `BadgeDetailFragment` giving 0, `TodoFragment` giving 11 and `Unlock2Activity` giving 14. The jump from 9 to 11 deserves its own assertion, since a careless renumbering would go wrong there. An unrelated object such as a plain string, and null, should both raise IllegalArgumentException from the constructor and not from `invoke`.

One more test should guard the old way in: a `BadgeDetailFragment` paired with 10 must still construct quietly and throw ClassCastException only when invoked. I leave the existing callers alone. They are correct with their numbers, and each can switch to the shorter form whenever its own file is next touched.

@@ -1,7 +1,9 @@
 /*
- * Lazily supplies the Bundle a screen was opened with: the kind chosen at construction decides
- * which fragment class the target is cast to, and invoke returns that fragment's arguments or, for
- * the activity case, its Intent extras. Each branch throws IllegalStateException naming the target
+ * Lazily supplies the Bundle a screen was opened with: the kind, passed to the constructor or
+ * derived there from the class of the target, decides which fragment class the target is cast to,
+ * and invoke returns that fragment's arguments or, for the activity case, its Intent extras. When
+ * the kind is derived, a target of no supported class is refused by the constructor with
+ * IllegalArgumentException. Each branch of invoke throws IllegalStateException naming the target
  * when the Bundle, Intent or extras is missing, so invoke never returns null. Exceptions raised
  * inside invoke, including a ClassCastException from a target of the wrong class, reach the caller
  * unchanged through rethrowUnchecked.
@@ -31,14 +33,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavArgsProducer extends Lambda implements Function0 {
+	// The kind derived for the activity; no fragment case may use this value.
+	private static final int ACTIVITY_KIND = 14;
+
 	/**
 	 * Selects the branch in invoke: 0 to 9 and 11 to 13 each map to one fragment class, and every
 	 * other value, 10 included, falls to the activity branch.
 	 */
 	public final int kind;
 	/**
-	 * Must be an instance of the class the kind expects; the cast happens only when invoke runs,
-	 * so a mismatch surfaces then as ClassCastException.
+	 * Must be an instance of the class the kind expects. A derived kind always fits; one passed in
+	 * by the caller is not checked until the cast in invoke, so a mismatch surfaces then as
+	 * ClassCastException.
 	 */
 	public final Object target;
 
@@ -47,6 +53,14 @@
 		super(0);
 		this.kind = i;
 		this.target = obj;
+	}
+
+	/**
+	 * Derives the kind from the class of the target, so the caller needs no number. Throws
+	 * IllegalArgumentException when the target is null or not one of the supported screens.
+	 */
+	public NavArgsProducer(Object obj) {
+		this(obj, kindFor(obj));
 	}
 
 	@Override
@@ -56,7 +70,8 @@
 			switch (this.kind) {
 				case 0:
 					// Every fragment case follows this shape: read getArguments and throw if the
-					// fragment was created without any.
+					// fragment was created without any. A new fragment case also needs its class
+					// in kindFor, or the one-argument constructor refuses that fragment.
 					BadgeDetailFragment badgeDetailFragment = (BadgeDetailFragment) this.target;
 					Bundle arguments = badgeDetailFragment.getArguments();
 					if (arguments == null) {
@@ -149,6 +164,7 @@
 						throw new IllegalStateException("Fragment " + todoPickTaskFragment + " has null arguments");
 					}
 					return arguments13;
+				case ACTIVITY_KIND:
 				default:
 					// The activity case reads extras from the launching Intent rather than from
 					// fragment arguments.
@@ -178,6 +194,54 @@
 		}
 	}
 
+	// Returns the kind whose branch in invoke casts to the class of the target. instanceof accepts
+	// the same objects as those casts, subclasses included, and is false for null.
+	private static int kindFor(Object target) {
+		if (target instanceof BadgeDetailFragment) {
+			return 0;
+		}
+		if (target instanceof CategoryEditFragment) {
+			return 1;
+		}
+		if (target instanceof CoinInfoFragment) {
+			return 2;
+		}
+		if (target instanceof CompleteFragment) {
+			return 3;
+		}
+		if (target instanceof LanguageFragment) {
+			return 4;
+		}
+		if (target instanceof NewTaskV2Fragment) {
+			return 5;
+		}
+		if (target instanceof NoteFragment) {
+			return 6;
+		}
+		if (target instanceof PomodoroPickMusicFragment) {
+			return 7;
+		}
+		if (target instanceof PomodoroPickTaskFragment) {
+			return 8;
+		}
+		if (target instanceof PomodoroPickValueFragment) {
+			return 9;
+		}
+		if (target instanceof TodoFragment) {
+			return 11;
+		}
+		if (target instanceof TodoListTaskFragment) {
+			return 12;
+		}
+		if (target instanceof TodoPickTaskFragment) {
+			return 13;
+		}
+		if (target instanceof Unlock2Activity) {
+			return ACTIVITY_KIND;
+		}
+		throw new IllegalArgumentException("No argument kind for target " + target);
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so nothing is checked and the original throwable is
